The inline video player prepares its source synchronously in the constructor, and again on every rewind after completion or surface loss. When the path is a remote URL, as the question screen suggests it can be, this freezes the UI thread until the video is loaded. The player should load in the background and keep the screen responsive. A tap on the controls while the video is still loading should start playback as soon as it is ready, not be silently lost. A load failure should leave the player quietly idle instead of looping through rewinds. The audio stream type should actually take effect.

Today the constructor builds the MediaPlayer, sets the data source and calls prepare(). The resetPlayback method, run after completion and when the texture is destroyed, does the same: stop(), reset(), setDataSource(), prepare(), setSurface(), seekTo(200). prepare() blocks until the source can be played. The activity builds this view from a videoUrl, so the path is probably a network address at least some of the time. When it is, the main thread stalls for as long as the download and demux take. After every completed playback it stalls again, because the rewind re-prepares the whole source.

The fix is to use prepareAsync() and finish the setup in an OnPreparedListener. Swapping one call for the other is not enough, because two pieces of code rely on the player already being prepared. One is onSurfaceTextureAvailable, which reads getVideoWidth() and getVideoHeight() to size the view. The other is the tap handler, which calls start().

Take a 640x360 video in a 1080x614 area. Today the constructor has already prepared the player when the surface appears. The first step gives 360 / 640 * 1080 = 607, which is below 614, so the view becomes 1080x607. With asynchronous preparation the surface can easily arrive first, and then both video dimensions are 0. The float expression becomes 0f / 0 * 1080, which is NaN, and the int cast turns it into 0. 0 is not at least 614, so the view would become 1080x0 and the overlay would collapse with it. Sizing therefore has to wait until both the surface exists and the player is prepared, whichever of the two happens last.

I split the surface callback into two pieces. fitToVideo holds the existing aspect-ratio arithmetic, the shared layout params for the texture and the overlay, and the duration label. attachSurface calls setSurface and seeks to 200 ms. onSurfaceTextureAvailable now creates the Surface and runs both steps if the player is already prepared. The new onPrepared sets a prepared flag and runs them if a surface already exists. Both callbacks are delivered on the thread that owns them, which is probably the UI thread, since the activity constructs the view. So the flags need no synchronisation.

The rewind after completion should not refit the view or rewrite the time label. Today resetPlayback only reattaches the surface, seeks and shows the overlay, and the label keeps whatever the progress thread last wrote. A fitted flag keeps that behaviour. It is cleared whenever a new surface appears and set by fitToVideo. onPrepared fits only when the current surface has not been fitted yet, then attaches. A rewind after completion therefore only reattaches and seeks, as now. A destroyed surface that comes back still gets refitted, as it does today.

resetPlayback becomes asynchronous too. It clears the prepared state first, shows the overlay straight away, stops the player in its own try block, and then runs reset(), setDataSource() and prepareAsync(). Surface reattachment and the seek move into onPrepared. Today a throwing stop() skips everything after it, including the overlay. With separate try blocks a stop() that fails, for example while a preparation is still pending, no longer prevents the reset. A reset while a preparation is still running cancels it, so a stale onPrepared cannot attach an old surface. The overlay now appears as soon as the rewind begins instead of after the synchronous prepare. That is the only visible difference on this path, and it is what the user expects after a video ends.

For taps, the handler currently calls start() whenever the player is not playing. If the player is unprepared, start() throws IllegalStateException and the catch hides it, so the tap simply vanishes. I remember the tap in a playWhenReady flag when the player is not prepared or there is no surface yet. attachSurface honours that flag right after the seek. I deliberately do not start playback in onPrepared when there is no surface, because that would play sound with no picture. The hide-overlay, start and ProgressUpdater launch sequence moves into a small startPlayback helper so that the tap path and the deferred path share it. The guarantee that a second tap cannot launch a second progress thread still holds. startPlayback is reached only when isPlaying() is false, or once from attachSurface when the flag is set, and startPlayback clears the flag first.

Errors change shape with prepareAsync. A bad source no longer throws into the constructor's catch. Instead, failures during preparation or playback arrive through OnErrorListener. If that listener is missing or returns false, MediaPlayer then calls the completion listener. Here the completion listener calls resetPlayback, which would start another preparation of the same broken source and probably fail again, and so on. So the new onError clears the ready state, shows the overlay and returns true to stop completion from firing. setDataSource can still throw synchronously for a path that cannot even be opened. That case stays swallowed in the constructor as today and leaves the player unprepared.

There is a second, smaller defect along the same path. setAudioStreamType(STREAM_MUSIC) is currently called in onSurfaceTextureAvailable, after prepare() has already run. The platform only honours the stream type when it is set before prepare() or prepareAsync(). I move the call into the constructor before prepareAsync(). I also repeat it in resetPlayback after reset(), because the player returns to its idle state there and I do not want to depend on the setting surviving that.

release() also clears prepared and playWhenReady. The next button releases the player before moving on, and the texture may later be destroyed or recreated. Without clearing them, a still-prepared flag would send onSurfaceTextureAvailable into size queries on a released player. Those would only throw into a catch, but there is no reason to make the calls at all.

The comment in onSurfaceTextureDestroyed says the cleared field makes the reset hand the player a null surface. That is no longer how it works. reset() itself detaches the surface, and the null field stops the later onPrepared from attaching anything. The released Surface is therefore never reused, and I reword the comment to say so. The constructor comment about synchronous preparation and the mediaPlayer field comment become false as well, and I rewrite both.

No caller needs to change. The activity still constructs the view with a context and a path, reads view, and calls release(). The completion listener still calls resetPlayback(). The progress thread and the time label updater still reach mediaPlayer and durationView through the same fields. The class gains two listener interfaces, which only adds public methods.

Tests should cover both orders of the surface and preparation callbacks and check that each ends with the same 1080x607 layout for the 640x360 example. They should also check that a tap before preparation starts playback exactly once and launches exactly one progress thread. Two more cases matter: a rewind after completion must leave the duration text and the layout params untouched, and an error callback must not trigger the completion listener.

@@ -30,14 +30,31 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class VideoPlayerView implements TextureView.SurfaceTextureListener, View.OnClickListener {
+public final class VideoPlayerView implements TextureView.SurfaceTextureListener, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public View view;
     /**
      * Package-visible so the progress thread and the completion listener can query and rewind it;
-     * it is created and prepared in the constructor.
+     * it is created in the constructor and prepared in the background, so it may still be loading
+     * when the view is first shown.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current data source has finished preparing; cleared whenever the player is
+     * reset, fails or is released, since until then it cannot report its size or be started.
+     */
+    private boolean prepared;
+    /**
+     * Set when the controls are tapped before the player and the surface are both ready, so that
+     * playback starts as soon as they are instead of the tap being lost.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once the view has been fitted to the video for the current surface, so a rewind after
+     * completion does not resize the view or rewrite the time label.
+     */
+    private boolean fitted;
     private TextureView textureView;
     /**
      * Made from the texture in onSurfaceTextureAvailable and handed to the player again after
@@ -107,14 +124,19 @@
         this.thumbnailLayout.setLayoutParams(iconLayout);
 
         try {
-            // Preparation here is synchronous, and any failure, such as an unreadable path, is
-            // swallowed and leaves the player without a prepared source.
+            // Preparation runs in the background so that a slow or remote path does not block the
+            // caller; onPrepared finishes the setup and a loading failure arrives through onError.
+            // A path that cannot even be set is still swallowed and leaves the player unprepared.
             this.mediaPlayer = new MediaPlayer();
             this.textureView.setSurfaceTextureListener(this);
             this.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
+            // The stream type only takes effect when it is set before preparation.
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(this.videoPath);
-            this.mediaPlayer.prepare();
+            this.mediaPlayer.prepareAsync();
         } catch (Exception ex) {
         }
     }
@@ -131,18 +153,23 @@
     }
 
     /**
-     * Returns the player to a prepared, paused state at 200 ms with the overlay visible, so a
-     * later tap replays from the start. reset() drops the surface, so it is set again.
+     * Returns the player to a paused state at 200 ms with the overlay visible, so a later tap
+     * replays from the start. The source is prepared again in the background; reset() drops the
+     * surface, so onPrepared sets it again and seeks once the player is ready.
      */
     final void resetPlayback() {
+        this.prepared = false;
+        this.playWhenReady = false;
+        this.overlayLayout.setVisibility(View.VISIBLE);
         try {
             this.mediaPlayer.stop();
+        } catch (Exception e) {
+        }
+        try {
             this.mediaPlayer.reset();
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(this.videoPath);
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.setSurface(this.surface);
-            this.mediaPlayer.seekTo(200);
-            this.overlayLayout.setVisibility(View.VISIBLE);
+            this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
         }
     }
@@ -152,6 +179,8 @@
      * is ignored.
      */
     public final void release() {
+        this.prepared = false;
+        this.playWhenReady = false;
         try {
             // Once released, the player cannot be started again.
             this.textureView.setVisibility(View.INVISIBLE);
@@ -166,12 +195,13 @@
         if (id == ViewIds.controlsLayout) {
             try {
                 // Because playback starts only when the player is not already playing, a second
-                // tap cannot launch another progress thread. Each start launches a new
-                // ProgressUpdater, which ends when playback stops.
-                if (!this.mediaPlayer.isPlaying()) {
-                    this.overlayLayout.setVisibility(View.GONE);
-                    this.mediaPlayer.start();
-                    new Thread(new ProgressUpdater(VideoPlayerView.this)).start();
+                // tap cannot launch another progress thread. A tap that arrives while the source
+                // is still preparing, or before there is a surface, is remembered and acted on as
+                // soon as both are ready.
+                if (!this.prepared || this.surface == null) {
+                    this.playWhenReady = true;
+                } else if (!this.mediaPlayer.isPlaying()) {
+                    this.startPlayback();
                 }
             } catch (Exception ex) {
             }
@@ -184,9 +214,21 @@
     }
 
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
-        // Kept in a field so resetPlayback can reattach it after reset() and
-        // onSurfaceTextureDestroyed can release it.
+        // Kept in a field so onPrepared can attach it once the player is ready, including after
+        // every reset, and onSurfaceTextureDestroyed can release it.
         surface = new Surface(surfaceTexture);
+        this.fitted = false;
+        if (this.prepared) {
+            this.fitToVideo();
+            this.attachSurface();
+        }
+    }
+
+    /**
+     * Sizes the texture and the overlay to the video's aspect ratio within the available area and
+     * shows the full length. It needs a prepared player, since until then the video size is 0.
+     */
+    private void fitToVideo() {
         try {
             final int videoWidth = this.mediaPlayer.getVideoWidth();
             final int videoHeight = this.mediaPlayer.getVideoHeight();
@@ -212,14 +254,37 @@
             this.textureView.setLayoutParams(layoutParams);
             // The overlay receives the same params object, so it covers exactly the video area.
             this.overlayLayout.setLayoutParams(layoutParams);
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setSurface(surface);
-            // Seeking to 200 ms puts a frame on the surface before playback, and the label shows
-            // the full length until the progress thread starts counting down.
+            // The label shows the full length until the progress thread starts counting down.
+            this.durationView.setText(formatTime(Long.valueOf(this.mediaPlayer.getDuration())));
+            this.fitted = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hands the current surface to the player and seeks to 200 ms, which puts a frame on the
+     * surface before playback; a tap that arrived while loading then starts playback.
+     */
+    private void attachSurface() {
+        try {
+            this.mediaPlayer.setSurface(this.surface);
             this.mediaPlayer.seekTo(200);
-            this.durationView.setText(formatTime(Long.valueOf(this.mediaPlayer.getDuration())));
+            if (this.playWhenReady) {
+                this.startPlayback();
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Hides the overlay, starts the player and launches a new ProgressUpdater, which ends when
+     * playback stops.
+     */
+    private void startPlayback() {
+        this.playWhenReady = false;
+        this.overlayLayout.setVisibility(View.GONE);
+        this.mediaPlayer.start();
+        new Thread(new ProgressUpdater(VideoPlayerView.this)).start();
     }
 
     /**
@@ -227,8 +292,9 @@
      * released here, after the player has let go of it.
      */
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-        // The field is cleared before resetPlayback so that the reset hands the player a null
-        // surface and detaches it; only after that is the old Surface released.
+        // The field is cleared before resetPlayback so that the pending preparation does not
+        // attach the player to it again; reset() itself detaches it, and only after that is the
+        // old Surface released.
         final Surface destroyed = this.surface;
         this.surface = null;
         this.resetPlayback();
@@ -242,5 +308,32 @@
     public final void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Called when the source is ready, both at first and after every reset, on the thread that
+     * created the player. The view is fitted only if the current surface has not been fitted yet,
+     * so a rewind after completion leaves the layout and the time label alone.
+     */
+    public final void onPrepared(final MediaPlayer player) {
+        this.prepared = true;
+        if (this.surface != null) {
+            if (!this.fitted) {
+                this.fitToVideo();
+            }
+            this.attachSurface();
+        }
+    }
+
+    /**
+     * A source that cannot be loaded or played leaves the player unprepared with the overlay
+     * shown. Returning true keeps the player from reporting completion, which would otherwise
+     * start another reset and another failing preparation.
+     */
+    public final boolean onError(final MediaPlayer player, final int what, final int extra) {
+        this.prepared = false;
+        this.playWhenReady = false;
+        this.overlayLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
